The bill detail screen shows three phone buttons, but tapping any of them does nothing, because their ids fall through to the empty default branch of the click handler. Users who want to call about a bill must copy the number by hand. Each phone button should open the phone dialer with the driver's number filled in. It should stay harmless when no number is shown or no dialer app exists.

Right now every clickable view on this screen uses the activity as its listener, and onClick only has cases for iv_billdetails_title_back and rl_billdetails_qianshou. The three phone buttons are registered in initViews, so they look tappable and give touch feedback. Their ids match no case, so they reach default and break. That is a bug in how the handler routes clicks, not a missing screen. The header comment even records that these buttons do nothing.

The only phone number this screen holds is tv_billdetails_driver_phone. The other text fields hold the bill number, names, addresses and the car used. So the three buttons share one case body and dial that number. The layout probably puts them beside the contact rows. If separate sender or receiver numbers are ever loaded, the shared case can be split, and nothing in the handler stops that. I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming it. I put the logic in a small private helper, so the switch stays as short as its other cases.

There are three edge cases. First, nothing in this class fills the text fields yet, so the driver phone text may be empty or only a layout placeholder. An empty or blank string must do nothing, as today, so I trim the text and return when it is empty. Second, some devices, such as tablets, have no dialer app. startActivity would then throw ActivityNotFoundException and crash the screen. I check resolveActivity against the package manager first. Third, the switch already declares a local named intent in the sign-in case. The new case declares no local, so the shared switch scope stays free of clashes.

Here is an example. If tv_billdetails_driver_phone shows "13800000000", tapping iv_billdetails_phonebutton2 today falls to default and does nothing. With the fix, it opens the dialer with tel:13800000000. If the field holds " " or nothing, the tap does nothing now and returns early after the fix. The back and sign-in branches keep their exact behaviour, including the push_left_in and push_right_out transition. The track button iv_billdetails_chakanguiji still falls to default. The header comment must be corrected to say that only the track button is still inert. The fix also needs the android.net.Uri import.

A test should launch the activity, set a number on the driver phone field, and click each phone button. It should assert that the next started intent has action ACTION_DIAL and data tel: plus that number. It should also assert that a blank number starts nothing. The existing launch of BillDetailsActivity in the screen tests keeps working, because no public name changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a bill detail layout and sends its clicks to one onClick switch. The back button closes
  * the screen. The sign-in row opens the zxing CaptureActivity with a slide animation. The phone
- * buttons and the track button are registered too, but their ids reach the default branch and do
- * nothing. No data is loaded into the text fields.
+ * buttons open the dialer with the driver phone number when one is shown. The track button is
+ * registered too, but its id reaches the default branch and does nothing. No data is loaded into
+ * the text fields.
  */
 package hz.mxkj.manager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,11 @@
 			case R.id.iv_billdetails_title_back://返回
 				finish();
 				break;
+			case R.id.iv_billdetails_phonebutton1:
+			case R.id.iv_billdetails_phonebutton2:
+			case R.id.iv_billdetails_phonebutton3://拨打电话
+				dialPhone(tv_billdetails_driver_phone.getText().toString());
+				break;
 				case R.id.rl_billdetails_qianshou://签收
 					// Using the application context is enough here because the intent names its
 					// target class explicitly.
@@ -78,5 +85,17 @@
 				break;
 		}
 	}
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+		// the user still confirms the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		// Devices without a dialer app would otherwise throw ActivityNotFoundException.
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
 
 }
